Opening the region selection screen works out the description text of every region on the main thread, before the first frame can be drawn. The user sees one region at that point and may never open the list, so the cost of opening the screen grows with the number of regions for no visible benefit. Opening the screen should not require descriptions for regions that are not being displayed, and no description should be worked out twice for the same list. The texts, their order, the row appearance and the region reported for each pick must stay as they are.

The expensive step sits at the top of initRegionList. It maps the whole regionList through description(this) into descriptionList, and only then builds an ArrayAdapter from the result. The presenter's created() calls initRegionList synchronously from onCreate, so every one of those calls happens on the main thread while the activity is still starting. Nothing can be drawn until the last region has been described.

A spinner does not need that much at startup. Closed, it displays one row, the selected one, and the rest matter only when the user opens the dropdown. What description does internally belongs to the IRegionConfig implementations. It takes a Context, so it probably performs a resource lookup and perhaps some formatting. One call is likely to be cheap, but the total is proportional to the number of regions, and most of it goes on text that may never appear on the screen.

The fix is to ask for a description only when a row needs it. ArrayAdapter already gives me the right place for this: its row binding reads the text through getItem, and the number of rows comes from getCount. If I subclass ArrayAdapter<String>, pass it only the context and the row layout, and override those two methods, the adapter can hold the regions and produce each text on demand.

I considered extending BaseAdapter instead, which looks cleaner because no unused internal list is left behind in the superclass. However, I would then have to reproduce the row inflation, the separate dropdown layout and the popup theme support that ArrayAdapter offers to spinners. Getting any of those slightly wrong would change how the rows look. Keeping ArrayAdapter as the base leaves all of that to the platform, and the setDropDownViewResource call stays exactly as it is.

Another option is an ArrayAdapter<IRegionConfig> that sets the text in getView and getDropDownView. That would change what the spinner's selectedItem returns, from a description string to a region object. Something outside this class, a test for instance, may read that value, so getItem should keep returning the string. Moving the mapping to a background thread is also possible, but it would make the list appear later and would complicate a screen whose setup is currently synchronous.

Laziness alone would introduce a new cost. Today the strings are ready-made, so binding the same row again is free. A spinner can ask for the same position several times, while measuring, while laying out and while the dropdown scrolls. The adapter therefore needs to remember each text after the first request. An array of nullable strings, indexed like regionList, is enough: null means that the row has not been requested yet. All access comes from view code on the main thread, so no locking is needed.

Take a list of 50 regions. Under the present lines, initRegionList calls description 50 times before the adapter exists. Under the new lines it calls description zero times and only allocates an array of 50 empty slots. When the spinner binds position 0, getItem(0) finds null, calls description once, stores the result and returns it. A second request for position 0 returns the stored string without another call. If the user scrolls through the entire dropdown, the total reaches 50 and stops there.

The saving at layout time depends on how the spinner is sized. A spinner that wraps its content binds a limited run of rows to find its width, so some descriptions beyond the selected one may be resolved at that point. That run has a fixed upper limit, so the startup cost still stops growing with the list. For a very short list the gain is small, and nothing becomes slower in a way that matters.

ArrayAdapter has one more method that depends on its internal list, namely getPosition. Because the superclass list is now empty, the inherited version would always return -1, whereas today it finds a description's index. I override it to search the descriptions in order and return the first match, or -1 if there is none. It may resolve texts as it goes, but only a caller that really searches by text pays for that. Adding to or filtering the adapter has no use here, so I leave those methods alone.

The selection path needs no new logic. onItemSelected still passes regionList[position] to the presenter, and the adapter serves row position from the same index, so picking position 3 still reports regionList[3]. The comment there explains the match through descriptionList, which no longer exists, so it has to be reworded. The file header and the comment above created() should also record why initRegionList must stay cheap; otherwise the eager mapping could easily come back.

Timing changes in one respect: an exception thrown by description would now surface when the row is bound, and not inside created(). The text is also read a little later than before, but through the same activity as context, so the language and resources should match. The row count is fixed when the adapter is created, as it is today. Callers such as LoginActivity and ForgotPasswordActivity only use newIntent, which is not affected.

A test can pin this down with fake regions that count their description calls. After initRegionList with a long list, and before any layout, every counter should be zero. Reading the same adapter item twice should leave its counter at one. The test should also compare the count, the order and the text of all items with the plain mapping, check that getPosition finds a known description and returns -1 for an unknown one, and confirm that an empty list gives a count of 0. Finally, selecting a position should still hand the presenter the region at that index.

@@ -4,6 +4,8 @@
  * held by AuthHelper and calls created(), which hands the region list back through initRegionList.
  * Spinner picks go to regionSelected and the Next button to nextButtonClicked, after which the
  * presenter ends the screen through finishWithResultOk or finishWithResultError.
+ * Region descriptions are resolved one row at a time, when the spinner first asks for them, so that
+ * opening the screen does not cost more as the region list grows.
  */
 package com.telmera.vzcauth.regionSelection
 
@@ -49,7 +51,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The presenter must be assigned before created(), because created() calls straight back
-        // into initRegionList on this activity.
+        // into initRegionList on this activity. All of that runs on the main thread before the first
+        // frame, so initRegionList must not do work for every region.
         presenter = RegionSelectionPresenter(this, AuthHelper.userDiscoveryController)
         presenter.created()
 
@@ -59,9 +62,7 @@
     }
 
     override fun initRegionList(regionList: List<IRegionConfig>) {
-        val descriptionList = regionList.map { it.description(this) }
-        val adapter =
-                ArrayAdapter(this, android.R.layout.simple_spinner_item, descriptionList)
+        val adapter = RegionDescriptionAdapter(regionList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner = findViewById<View>(R.id.spinnerRegion) as AppCompatSpinner
         spinner.adapter = adapter
@@ -69,8 +70,8 @@
         // layout, so the presenter gets a region even if the user never opens the list.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions match regionList indices because descriptionList was mapped from it in
-                // the same order.
+                // Positions match regionList indices because the adapter serves each row from the
+                // same index of that list.
                 presenter.regionSelected(regionList[position])
             }
 
@@ -101,4 +102,41 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Serves the region descriptions as strings, resolving each one the first time its row is
+     * needed and keeping it for later binds. Row inflation, the dropdown layout and theming are
+     * left to ArrayAdapter, which reads its rows through getCount and getItem. The list inside
+     * ArrayAdapter itself stays empty.
+     */
+    private inner class RegionDescriptionAdapter(
+            private val regionList: List<IRegionConfig>
+    ) : ArrayAdapter<String>(
+            this@RegionSelectionActivity,
+            android.R.layout.simple_spinner_item
+    ) {
+
+        // Indexed like regionList. An entry stays null until its row is first asked for.
+        private val descriptions = arrayOfNulls<String>(regionList.size)
+
+        override fun getCount(): Int {
+            return descriptions.size
+        }
+
+        override fun getItem(position: Int): String {
+            return descriptions[position] ?: resolveDescription(position)
+        }
+
+        // The inherited version searches the empty list inside ArrayAdapter and would never find
+        // anything.
+        override fun getPosition(item: String?): Int {
+            return descriptions.indices.firstOrNull { getItem(it) == item } ?: -1
+        }
+
+        private fun resolveDescription(position: Int): String {
+            val description = regionList[position].description(this@RegionSelectionActivity)
+            descriptions[position] = description
+            return description
+        }
+    }
 }
